Force-stopping specific rows only ever stops the first row it is given. Any further rows passed in are silently ignored, yet the progress dialog's maximum is sized for all of them, so it finishes short of full. Every given row should be unchecked and stopped in order, with progress advancing for each. A row that fails or is missing should not stop the rest.

When positions are passed, forceStop sizes the dialog with setDialogProgress(positions.length). It then reads only positions[0].group and positions[0].child, publishes that one label, unchecks that row and calls forceStopApp on it. Everything after index 0 is dropped. The method's javadoc and the class comment both admit this ("Only positions[0] is used", "the first given position"), but the dialog maximum already assumes every position is handled. So the two parts contradict each other. Today the only caller passes an empty array and takes the select-all branch. Anyone who wants to stop a handful of explicit rows has to start one task per row, and each of those shows its own dialog and toast and posts message 6 on its own.

The wanted behaviour is to treat the varargs as a list. I loop over all positions in order, and for each one I look up the child, publish its label, clear checked and call forceStopApp. That reuses exactly what the single-row code already does, so the dialog message and incrementProgress(1) in showProgress now match the maximum that was set. I considered sending explicit positions through ApkSelectionListener instead. That listener is built for forEachChild over selected rows, though, and it does not publish progress, so the dialog would never advance. The inline loop is smaller and keeps the per-row progress.

One failing row must not abort the rest. Right now any exception in the branch jumps to the outer catch, which also skips the 500 ms sleep. That was acceptable for a single row but not for a batch. So each iteration gets its own try/catch with e.printStackTrace(), in the file's own style. A null position or a null item from getChildAt is skipped rather than allowed to throw, so the remaining rows still run. A skipped row does not increment progress, so the dialog can end a little short of its maximum. That is honest about what was stopped. The select-all branch, the sleep, and the root and no-root split inside forceStopApp stay exactly as they are. Without root, each row opens its app details screen with request code 1, so several screens stack up one after another. That is the same screen a single row opens today, just once per row. The class comment and the method javadoc both need rewording so they no longer claim only the first position is used.

Here is an example with three positions (0,1), (0,4) and (1,0) under root. Today the dialog maximum is 3, only the app at (0,1) is unchecked and stopped, and progress reaches 1 of 3. After the change all three apps are unchecked and stopped in that order, and progress reaches 3 of 3. With an empty array, as the confirm dialog passes, the else branch runs as before and nothing changes. A single position also behaves as it does now.

A test should pin down that every given position ends with checked false and that forceStopApp is invoked once per position in order. It should also check that a null item in the middle still lets the later rows be stopped, and that the empty-array path still walks the selection.

@@ -2,7 +2,7 @@
  * Force-stops the apps behind selected rows. With root enabled it shows a progress dialog, stops
  * each package through RootExecutor and ends with a success toast. Without root there is no
  * dialog, and each package's app details screen is opened instead with request code 1. forceStop
- * handles either the first given position or, with none, visits every child with
+ * handles every given position in order or, with none, visits every child with
  * ApkSelectionListener. Both paths end by posting message 6, which makes the fragment's handler
  * clear the selection, redraw the list and update the buttons.
  */
@@ -38,18 +38,30 @@
   }
 
   /**
-   * Only positions[0] is used, and that row is unchecked before it is stopped.
+   * Every given position is handled in order; each row is unchecked before it is stopped. A
+   * missing row or a failure on one row is skipped so the remaining rows are still stopped.
    */
   protected Void forceStop(ListPosition... positions) {
     try {
       if (positions != null && positions.length > 0) {
         setDialogProgress(positions.length);
-        int group = positions[0].group;
-        int child = positions[0].child;
-        ApkInfo item = (ApkInfo) fragment.adapter.getChildAt(group, child);
-        publishProgress(new String[] { item.appLabel });
-        item.checked = false;
-        forceStopApp(item);
+        for (ListPosition position : positions) {
+          if (position == null) {
+            continue;
+          }
+          try {
+            ApkInfo item =
+                (ApkInfo) fragment.adapter.getChildAt(position.group, position.child);
+            if (item == null) {
+              continue;
+            }
+            publishProgress(new String[] { item.appLabel });
+            item.checked = false;
+            forceStopApp(item);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
       } else {
         setDialogProgress(fragment.adapter.countSelected());
         fragment.adapter.forEachChild(new ApkSelectionListener(this));
